The two parsers in ResourceTextReader only work when the text resource has one exact layout. They start at a fixed offset, jump a fixed number of characters between entries, treat a line break as special only at one exact distance after a quote, and end a row only when a closing brace directly follows a quote. Re-saving a file with different spacing, indentation or line endings silently produces wrong entries or a confusing out-of-range exception.

Entries should be read the same way however they are separated, with the same results for today's resources. A resource that ends inside an entry should fail with a clear message naming the resource.

Both readStrings and readStringTable locate entries by arithmetic rather than by looking at the text. readStrings starts at index 3, takes everything up to the next quote as an entry, and then decides where the next entry starts. If the character right after the quote is a closing brace, the list ends. If the character three places after the quote is '\n', the next entry starts five characters on. Otherwise it starts three characters on. readStringTable does the same with a start of 4 and an extra skip after a row ends. Every one of these numbers assumes a particular opening, a particular separator, and a particular kind and position of line break.

Take a compact list such as {"Start","Quit"}. The opening is only two characters before the first letter, so index 3 lands on the 't' of Start. The first entry comes out as "tart". The comma follows the closing quote and 'Q' sits three places after it, so index moves to 10 and the second entry is "Quit". The result is {"tart","Quit"} and nothing flags a problem. A table written as {{"a","b"},{"c"}} fares worse. Index 4 is the closing quote after 'a', so the first "entry" is a quote followed by a comma. Later pieces pick up braces and commas as well. A line break of a different width, extra indentation, or a space before a closing brace each shift the arithmetic in the same way.

The table parser has a second dependency. It sizes its row array from the number of closing braces minus one before parsing anything. A text with no closing brace asks for an array of size -1 and throws NegativeArraySizeException. Extra braces produce trailing rows that never get filled. Rows also end only on a quote immediately followed by '}', so `"a" }` would not end a row at all.

What these resources actually describe is simple. Each entry is the text between a pair of quotes. Whatever lies between one entry's closing quote and the next entry's opening quote is separator material: commas, spaces, line breaks and braces. A closing brace in that stretch ends the list or the row. I want to parse by exactly that rule. After reading an entry, I look for the next quote, which is the next entry's opening quote, and check whether a '}' occurs between the two. The next entry's text then begins one past that opening quote, wherever it happens to be.

I considered a full character scanner that tracks brace depth. It would handle more shapes, but it changes more behaviour than needed, and it would make readStrings on a flat list depend on depth bookkeeping. The quote-pairing rule is what the present code already approximates with its offsets. That includes the table parser's post-row step, which already uses "find the next quote and start just past it". So the quote-pairing rule is the smallest change that removes the offsets while keeping the present shape of both loops. Each loop keeps its `while (index < text.length())` condition and the existing idiom of pushing index to `text.length() + 1` to stop.

Three small private helpers carry the shared pieces. The first finds the first entry's start: one past the first quote, or past the end if there is no quote, so the loop never runs. The second finds an entry's closing quote. If none exists, it throws an IllegalArgumentException naming the path and the offset of the opening quote. Today the same situation ends in a StringIndexOutOfBoundsException from substring with -1. The third checks whether a '}' lies between two positions, using indexOf from the start and comparing against the end.

In readStringTable, rows become a Vector of Vectors that grows as rows close, instead of an array sized by counting braces. A row closes when a brace lies between entries or when no further quote exists. In that last case the partly built row is still kept and the loop stops. The final copy into String[][] then takes its size from the rows actually found. The brace-counting loop and its comment about negative sizes go away, because that failure no longer exists.

Under the new lines, {"Start","Quit"} gives a first entry start of 2 and a closing quote at 7, so the entry is "Start". The next quote is at 9, and the first '}' is at 15, which is not before 9. Index becomes 10, the closing quote is at 14, and the entry is "Quit". No quote follows, so the list ends with {"Start","Quit"}. A spaced layout such as { "Start","Quit"} starts at 3 under both versions. It gives "Start" and "Quit" either way, which is the kind of result today's resources rely on. For { {"a","b"}, {"c"}} the present code gives [[a, b], [c]]. The new code finds the same pairs. It sees the '}' at 10 between the quote at 9 and the next quote at 14, closes the first row, reads "c", and closes the second row when no quote remains. The result is the same table. The compact table form now also yields [[a, b], [c]].

Compatibility for the menu, area, chapter, item, quest, stage, hint and ending lists, and for the event and choice tables, rests on one condition. The present code must already be landing exactly on each entry's first character in those files. If it is, the text between quote pairs is exactly what it extracts today, trimmed the same way. That is probably true, since those resources load correctly now. It is still worth checking by loading each resource with both versions and comparing the arrays.

Some edge cases behave differently. An empty entry ("") in a table used to confuse the `index + 1` search and swallow the next entry. Now it is read as an empty string. A table with no closing brace used to throw and now returns whatever rows it finds, possibly one unterminated row. A text with no quotes at all gives an empty array or table. An empty group between rows, such as },{}, {, adds no row, because only entries create rows. The present code counted such a group but never filled it correctly. A lone quote as the very last character leaves index equal to the length, so the loop ends quietly rather than reporting an unterminated entry. I accept that as harmless.

readStrings still stops at the first closing brace that follows an entry, as it does today with a quote directly followed by '}'. Anything after that brace is ignored, as before. readResourceText is untouched, and so is the class's InputStreamReader constructor. The public signatures and return types are unchanged. The header comment has to change, because it describes the fixed-offset layout the parsers no longer require. The comments inside both loops are rewritten to describe the new stepping.

A test should pin down several things. Compact, spaced and multi-line layouts with both '\n' and "\r\n" endings should give identical arrays for the same entries. Table rows should end on a brace preceded by whitespace. An empty entry inside a table should come through as an empty string. A resource with an opening quote and no closing one should throw IllegalArgumentException with the path in its message. A table text without closing braces should return its rows instead of throwing NegativeArraySizeException. Finally, the test should load the real resources and compare them against their current outputs.

@@ -1,9 +1,9 @@
 /*
  * Reads a text resource from the classpath as UTF-8 and splits its quoted entries into a string
- * array or a table of string rows. Both parsers move through the text by quote positions and fixed
- * offsets, so they depend on the resource's exact layout: a fixed opening, entries separated by a
- * quote and two more characters or by a line break, and rows ended by a quote directly followed by
- * a closing brace.
+ * array or a table of string rows. Each entry is the trimmed text between a pair of quotes, so the
+ * stretch between one entry and the next may hold any commas, spacing or line breaks. A closing
+ * brace in that stretch ends the list or the current row; a resource that ends inside an entry
+ * throws an IllegalArgumentException naming the resource.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,27 +21,24 @@
 	{
 		String text = readResourceText(path).trim();
 		Vector vector = new Vector();
-		// Parsing starts three characters in, past the fixed opening before the first entry's
-		// text.
-		int index = 3;
+		// Parsing starts just past the first quote, wherever the opening puts it.
+		int index = firstEntryStart(text);
 
 		while (index < text.length())
 		{
-			int nextQuote = text.indexOf('\"', index);
+			int nextQuote = findClosingQuote(text, index, path);
 			String segment = text.substring(index, nextQuote).trim();
 			vector.addElement(segment);
-			// A quote followed by a closing brace ends the list by pushing index past the end; a
-			// line break three characters after the quote means the next entry begins two
-			// characters later than one on the same line.
-			if (text.charAt(nextQuote + 1) == '}')
+			// A closing brace before the next opening quote, or no further quote at all, ends the
+			// list by pushing index past the end; otherwise the next entry begins just past its
+			// opening quote, however the two entries are separated.
+			int openingQuote = text.indexOf('\"', nextQuote + 1);
+			if ((openingQuote == -1) || containsBrace(text, nextQuote + 1, openingQuote))
 			{
 				index = text.length() + 1;
-			} else if ((nextQuote + 3 < text.length()) && (text.charAt(nextQuote + 3) == '\n'))
-			{
-				index = nextQuote + 5;
 			} else
 			{
-				index = nextQuote + 3;
+				index = openingQuote + 1;
 			}
 		}
 
@@ -53,62 +50,64 @@
 	public static String[][] readStringTable(String path)
 	{
 		String text = readResourceText(path).trim();
-		int rowCount = 0;
-
-		for (int i = 0; i < text.length(); i++)
-		{
-			if (text.charAt(i) == '}')
-			{
-				rowCount++;
-			}
-		}
-
-		// One closing brace more than the number of rows is expected, so a text with no closing
-		// brace gives a negative array size and throws.
-		Vector[] rows = new Vector[rowCount - 1];
-		for (int i = 0; i < rows.length; i++)
-		{
-			rows[i] = new Vector();
-		}
-
-		int rowIndex = 0;
-		int index = 4;
+		// Rows are collected as they close, so the table holds exactly the rows found.
+		Vector rows = new Vector();
+		Vector row = new Vector();
+		int index = firstEntryStart(text);
 
 		while (index < text.length())
 		{
-			int nextQuote = text.indexOf('\"', index + 1);
+			int nextQuote = findClosingQuote(text, index, path);
 			String segment = text.substring(index, nextQuote).trim();
-			rows[rowIndex].addElement(segment);
+			row.addElement(segment);
 
-			if (text.charAt(nextQuote + 1) == '}')
+			// A closing brace before the next opening quote ends the row, and the next entry's
+			// text begins just past that quote; when no quote remains, the row ends and index
+			// moves past the end so the loop stops.
+			int openingQuote = text.indexOf('\"', nextQuote + 1);
+			if ((openingQuote == -1) || containsBrace(text, nextQuote + 1, openingQuote))
 			{
-				rowIndex++;
-				// After a row ends, the next row's text begins just past the next quote; when no
-				// quote remains, index moves past the end so the loop stops.
-				if ((index = text.indexOf('\"', nextQuote + 1)) == -1)
-				{
-					index = text.length() + 1;
-				} else
-				{
-					index++;
-				}
-			} else if ((nextQuote + 3 < text.length()) && (text.charAt(nextQuote + 3) == '\n'))
-			{
-				index = nextQuote + 5;
-			} else
-			{
-				index = nextQuote + 3;
+				rows.addElement(row);
+				row = new Vector();
 			}
+			index = (openingQuote == -1) ? text.length() + 1 : openingQuote + 1;
 		}
 
-		String[][] table = new String[rowCount - 1][];
-		for (int i = 0; i < rows.length; i++)
+		String[][] table = new String[rows.size()][];
+		for (int i = 0; i < table.length; i++)
 		{
-			table[i] = new String[rows[i].size()];
-			rows[i].copyInto(table[i]);
+			Vector entries = (Vector) rows.elementAt(i);
+			table[i] = new String[entries.size()];
+			entries.copyInto(table[i]);
 		}
 
 		return table;
+	}
+
+	// The first entry's text begins just past the first quote; with no quote at all, the index
+	// lies past the end so no entry is read.
+	private static int firstEntryStart(String text)
+	{
+		int openingQuote = text.indexOf('\"');
+		return (openingQuote == -1) ? text.length() + 1 : openingQuote + 1;
+	}
+
+	// An entry's text runs up to the next quote; a missing quote means the resource ends inside
+	// the entry.
+	private static int findClosingQuote(String text, int index, String path)
+	{
+		int closingQuote = text.indexOf('\"', index);
+		if (closingQuote == -1)
+		{
+			throw new IllegalArgumentException("Unterminated entry at offset " + (index - 1) + " in " + path);
+		}
+		return closingQuote;
+	}
+
+	private static boolean containsBrace(String text, int start, int end)
+	{
+		int brace = text.indexOf('}', start);
+		return (brace != -1) && (brace < end);
 	}
 
 	private static String readResourceText(String path)
